When an audit wrapper node's call throws, or sending its outcome throws, execute leaves the old request pending. The next execute without new data then makes the same call again, so one failed send can probably write an audit entry twice. A request that arrives on the node while an outcome is being sent is wiped afterwards and never handled. Each request should be used for exactly one run, however that run ends, and a request arriving during the send should stay pending. Exceptions must still reach the caller, and terminals and messages stay as they are.

The execute method returns at once when parameter is null, so that field is the node's only sign that there is work to do. After the check it calls super.execute(), compares parameter.uuid with the node's uuid plus a request name, and sends either r or an exception message to the terminal for that row. The statement that sets parameter back to null is the very last one in the method. It only runs if everything before it returns normally.

That placement is the cause of the problem. Both super.execute() and propogate can throw, since the method declares throws Exception and nothing here catches anything. When either does, control leaves the method with parameter still set. The null check is meant to turn a run with no new data into a no-op, but after a failure it lets the old request through again.

Take a node with uuid "n1" and a parameter whose uuid is "n1.close()_Request", and suppose super.execute() succeeds but propogate(r) throws. Under the present lines the exception reaches the caller and parameter still holds the close request. A second execute with no new data passes the null check, calls super.execute() again and tries the send again. Under the new lines the exception still reaches the caller, but parameter is already null, so the second execute returns immediately. For the audit and exception writing requests the repeat matters more, because the call behind them probably stores a record each time.

The same late clearing has a second effect. Suppose "n1" is sending the outcome of a writeExceptionWrapper request, and whatever receives it puts a new parameter with uuid "n1.close()_Request" on the node before propogate returns. Today the final assignment then sets the field to null and the close request is gone, unless it was already executed during the send. With the field cleared before the send, nothing touches it afterwards, so the close request is still there for the next execute. Whether the surrounding framework delivers data that way still has to be checked, but the order of statements here should not depend on the answer.

The smallest fix would be a try and finally around the whole body, with the assignment in the finally. That cures the stale request after a failure, but it still clears the field after the send, so it keeps the second fault and would even apply it when the send throws. Catching the exception, clearing and rethrowing has the same weakness and more noise. I prefer to end the life of the parameter as soon as the call is over, whichever way it ends, and only then send.

The branches need the request's uuid after the field is empty, so I keep it in a local called request. I read it after super.execute() and not before, because the present comparisons also happen after that call; if the base class ever alters the parameter while running, the branch chosen stays the same. The local is a String, which fits how the value is compared with concatenated names today. It is assigned as the last statement of the try block, so it is always set when the code after the finally is reached.

I put the sending into a private method, sendOutcome, which takes that uuid. The split makes the order plain: execute uses up the parameter, and sendOutcome works only from what it is handed plus getException() and r. All four conditions have to switch to request, because a single one still reading parameter.uuid would hit a null field. The request names, the rows of OUT, the exception wrappers and the plain exception for close remain what they are, and a request that matches no branch still sends nothing. The comments that describe the comparison and the clearing have to follow the new order.

One change is noticeable from outside: calling execute again after a failure no longer repeats the call. Anyone who wants a retry has to put the data on the node again. I think that is right, since execute is meant to run when data is available, but it should be checked that no flow leans on the accidental repeat. A parameter replaced while super.execute() itself is running is still cleared, as it is now; I leave that alone because the code then picks its branch from whatever the field holds once the call returns.

A test should use a node whose out terminal throws, run execute once and expect that exception, then run it again and expect no second call and no second send. A second case should make the call itself throw and check the same thing. A third should set a new parameter from inside the send and confirm that the next execute handles it. Beside those, one ordinary request per branch, with and without an exception, should pin down that each outcome still goes to its present terminal.

@@ -1,8 +1,9 @@
 /*
- * Sends the outcome of a call on an audit wrapper node to the matching out terminal. execute picks
- * a branch by comparing parameter.uuid with this node's uuid plus a request name. It then sends r
- * to that row's _Resp terminal, or the exception to its _Err terminal. OUT names and request names
- * must stay in step.
+ * Sends the outcome of a call on an audit wrapper node to the matching out terminal. execute makes
+ * the call and gives up the pending parameter, whether the call works or throws. sendOutcome then
+ * picks a branch by comparing the request's uuid with this node's uuid plus a request name. It
+ * sends r to that row's _Resp terminal, or the exception to its _Err terminal. OUT names and
+ * request names must stay in step.
  */
 package com.ibm.epic.emp.common.adapters.msgrcvdappaudit;
 
@@ -43,37 +44,56 @@
 	
 	/**
 	 * 
-	 * The execute method - is fired when data is available on the in terminal
+	 * The execute method - is fired when data is available on the in terminal.
+	 * Each parameter serves one run only. A call or a send that throws does not leave it pending
+	 * for the next run.
 	 */
 	public void execute() throws Exception {
 		// With no pending parameter the run returns at once and super.execute() is not called.
 		if (parameter == null) return;
 		
-		// Runs before getException() and r are read below.
-		super.execute();
+		String request;
+		try {
+			// Runs before getException() and r are read in sendOutcome.
+			super.execute();
+			request = parameter.uuid;
+		} finally {
+			// Cleared on every way out, so a later execute with no new data returns at the null
+			// check. The send comes after this, so a parameter that arrives during it is kept.
+			parameter = null;
+		}
+		sendOutcome(request);
+	}
 		
+	/**
+	 * Sends the outcome of the finished call to the out terminal that belongs to the request.
+	 * 
+	 * @param request uuid of the parameter the call was made for. The parameter field itself is
+	 *            already cleared here, or holds newer data, so it must not be read.
+	 */
+	private void sendOutcome(String request) throws Exception {
 		// For uuid "n1", this branch matches "n1.AuditExceptionLogWrapper(java_lang_String)
 		// _Request" and replies on "n1.AuditExceptionLogWrapper(java_lang_String) _Resp". A
-		// parameter that matches no branch sends nothing.
-		if(parameter.uuid.equals( uuid+".AuditExceptionLogWrapper(java_lang_String) _Request")){
+		// request that matches no branch sends nothing.
+		if(request.equals( uuid+".AuditExceptionLogWrapper(java_lang_String) _Request")){
 			if (getException() != null){
 				cacheManager.getOutTerminal(uuid+"."+ OUT[0][1]).propogate(new com.ibm.epic.emp.common.adapters.message.AuditExceptionLogWrapperExc(getException()));
 			}else{
 				cacheManager.getOutTerminal(uuid+"."+ OUT[0][0]).propogate(r);
 			}
-		}else if(parameter.uuid.equals(uuid+".writeAuditWrapper_APP(java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_util_Date) _Request")){
+		}else if(request.equals(uuid+".writeAuditWrapper_APP(java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_util_Date) _Request")){
 			if (getException() != null){
 				cacheManager.getOutTerminal(uuid+"."+ OUT[1][1]).propogate(new com.ibm.epic.emp.common.adapters.message.WriteAuditWrapper_APPExc(getException()));
 			}else{
 				cacheManager.getOutTerminal(uuid+"."+ OUT[1][0]).propogate(r);
 			}		
-		}else if(parameter.uuid.equals(uuid+".writeExceptionWrapper(java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_util_Vector) _Request")){
+		}else if(request.equals(uuid+".writeExceptionWrapper(java_lang_String,java_lang_String,java_lang_String,java_lang_String,java_util_Vector) _Request")){
 			if (getException() != null){
 				cacheManager.getOutTerminal(uuid+"."+ OUT[2][1]).propogate(new com.ibm.epic.emp.common.adapters.message.WriteExceptionWrapperExc(getException()));
 			}else{
 				cacheManager.getOutTerminal(uuid+"."+ OUT[2][0]).propogate(r);
 			}
-		}else if(parameter.uuid.equals(uuid+".close()_Request")){
+		}else if(request.equals(uuid+".close()_Request")){
 			if (getException() != null){
 				// For close the exception is sent as it is, not wrapped as in the rows above.
 				cacheManager.getOutTerminal(uuid+"."+ OUT[3][1]).propogate(getException());
@@ -81,8 +101,6 @@
 				cacheManager.getOutTerminal(uuid+"."+ OUT[3][0]).propogate(r);
 			}
 		}
-		// Clearing the parameter makes a later execute with no new data return at the null check.
-		parameter = null;
 		
 	}
 }
